The watched test driver records each connection it opens and each statement prepared on one, so a test can show that the service closes them. Result sets are not recorded at all. A query whose result set is never closed goes unnoticed as long as its statement is closed, or closes the set for it. Tests should be able to count result sets left open in the same way as connections and statements. Callers that prepare statements must still be able to use them as prepared or callable statements.

Today connect asks DriverManager for the real connection, records it in connections, and returns a Connection proxy. The proxy's handler forwards each call to the real connection. When the result is a Statement, it records that object in statements and hands it back unchanged. That unchanged hand-back is the gap. The caller then talks to the real statement directly, so nothing sees the ResultSet objects that executeQuery, getResultSet or getGeneratedKeys return. open can only count what is recorded, so there is no way to ask how many result sets are still open.

The counting side has a smaller problem. open decides how to ask isClosed with a single ternary: anything that is not a Connection is cast to Statement, and the comment above it says entries are only ever added as one of those two. Once result sets are recorded, a ResultSet entry would fail that cast. The check needs a third branch, and the comment has to change with it.

My plan follows the existing design. I add a third static list, results, next to connections and statements, and keep it package-visible so tests can clear and count it as they already do with the other two. Tests elsewhere clear connections and statements before they run. A test that counts results will probably need to clear that list as well, because it is shared static state just like the others.

To see result sets, the statement has to be wrapped as the connection is. When the connection proxy gets a Statement back, it still records the real statement in statements, then returns a second proxy around it. That proxy forwards every call and records any ResultSet result in results before returning it. Only the real objects go into the lists, never the proxies, so isClosed in open goes straight to the driver underneath.

The type the statement proxy implements matters. Proxying everything as plain Statement would break any caller that casts the result of prepareStatement to PreparedStatement, or of prepareCall to CallableStatement. The handler already has the Method being called, and its declared return type is exactly the interface the caller expects: Statement for createStatement, PreparedStatement for prepareStatement, CallableStatement for prepareCall. I build the proxy over method.getReturnType(). One case needs care. unwrap is generic and declares Object after erasure, so if it ever returns a Statement, a Statement-only proxy would change what the caller gets and could break a later cast. I therefore wrap only when Statement.class.isAssignableFrom(method.getReturnType()). Otherwise the statement is recorded and returned as it is today, so that path behaves exactly as now.

Both handlers would need the same reflection step: call method.invoke and rethrow the cause of an InvocationTargetException rather than the wrapper. Copying that try/catch into a second lambda would duplicate the comment explaining it. I move it into a small private static helper that both handlers call. Its comment now speaks of the real object rather than the real connection, since it serves statements too. The helper declares throws Throwable, which suits InvocationHandler.invoke, so neither lambda needs a catch of its own.

For open I pull the decision into a private static isClosed helper with three branches: Connection, Statement, and otherwise ResultSet. An explicit branch per type reads better than a nested ternary that keeps growing, and the comment can state the three types entries are added as. The helper does not need the class lock, because open already holds it while iterating.

Consider an example. A test runs statement.executeQuery("SELECT 1") on a statement from the watched connection, closes the statement, and forgets the result set. At present statements holds one entry, open(statements) gives 0, and the forgotten result set is invisible. With the change, results holds the real ResultSet. Because JDBC closes a statement's current result set when the statement closes, open(results) also gives 0 in that case. That is correct: the set really is closed. Now take a case where the statement stays open and a second query is not issued. Today open(statements) gives 1 and says nothing about the set. Afterwards open(results) gives 1 until the result set's close is called, and then 0.

A second example is a caller that does PreparedStatement ps = (PreparedStatement) ... or simply receives the prepareStatement result typed as PreparedStatement, then calls setString and executeQuery. The proxy implements PreparedStatement, so setString is forwarded to the real prepared statement and returns nothing to record. executeQuery returns a ResultSet, which goes into results. The caller sees the same behaviour as today, and the one difference is the extra record.

Some limits remain and I leave them alone, because they sit outside the statement path. Result sets from DatabaseMetaData are not recorded, since getMetaData returns no Statement and so passes through unwrapped. getConnection on a statement, and getStatement on a result set, return the real objects rather than proxies, which is the same kind of leak the connection proxy already has with unwrap. I also keep every existing behaviour for callers of connections and statements: the connections and statements lists hold the same entries as before, open on them gives the same counts, and exceptions still surface unwrapped. equals and hashCode are forwarded to the real object, as the connection proxy already does.

The imports grow by java.lang.reflect.Method, for the helper's parameter, and java.sql.ResultSet, for the new check and casts. Both the header comment and the class Javadoc describe what is recorded, so both have to mention result sets. The header's remark that both lists are guarded by the class-locked methods becomes all three lists. A test should pin down several things. A result set left open on an open statement counts as 1. Closing it brings the count to 0. prepareStatement still yields something usable as a PreparedStatement. open on statements and connections gives the same numbers as before for the existing service tests.

@@ -1,18 +1,21 @@
 /*
  * Registers an instance with DriverManager when the class loads, so a test must load this class
  * before it uses a watched URL. connect opens the inner connection, records it, and returns a
- * proxy that records every Statement returned by any connection method. open later counts how many
- * recorded objects are still open. Both lists are shared static state, and the class-locked
- * methods watch and open guard them.
+ * proxy that records every Statement returned by any connection method. That Statement is handed
+ * back as a proxy too, which records every ResultSet returned by any of its methods. open later
+ * counts how many recorded objects are still open. All three lists are shared static state, and the
+ * class-locked methods watch and open guard them.
  */
 package net.pridetia.lib.db;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
@@ -23,7 +26,8 @@
 
 /**
  * A JDBC driver for the tests: "jdbc:watched:h2:..." opens "jdbc:h2:..." and keeps each
- * connection it opens and each statement prepared on one, so a test can count those left open.
+ * connection it opens, each statement prepared on one and each result set such a statement
+ * returns, so a test can count those left open.
  */
 public class WatchedDriver implements Driver {
   private static final String PREFIX = "jdbc:watched:";
@@ -31,6 +35,8 @@
   static final List<AutoCloseable> connections = new ArrayList<AutoCloseable>();
 
   static final List<AutoCloseable> statements = new ArrayList<AutoCloseable>();
+
+  static final List<AutoCloseable> results = new ArrayList<AutoCloseable>();
 
   static {
     try {
@@ -43,13 +49,23 @@
   static synchronized int open(List<AutoCloseable> watched) throws SQLException {
     int open = 0;
     for (AutoCloseable closeable : watched) {
-      // Entries are only ever added as a Connection or a Statement, so anything that is not a
-      // Connection is treated as a Statement.
-      if (closeable instanceof Connection ? !((Connection) closeable).isClosed() : !((Statement) closeable).isClosed()) {
+      if (!isClosed(closeable)) {
         ++open;
       }
     }
     return open;
+  }
+
+  private static boolean isClosed(AutoCloseable closeable) throws SQLException {
+    // Entries are only ever added as a Connection, a Statement or a ResultSet, so anything that is
+    // neither of the first two is treated as a ResultSet.
+    if (closeable instanceof Connection) {
+      return ((Connection) closeable).isClosed();
+    }
+    if (closeable instanceof Statement) {
+      return ((Statement) closeable).isClosed();
+    }
+    return ((ResultSet) closeable).isClosed();
   }
 
   private static synchronized <T extends AutoCloseable> T watch(List<AutoCloseable> watched, T closeable) {
@@ -69,14 +85,34 @@
     Connection connection = watch(connections, DriverManager.getConnection("jdbc:" + url.substring(PREFIX.length()), info));
     return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
         (proxy, method, args) -> {
-          try {
-            Object result = method.invoke(connection, args);
-            return result instanceof Statement ? watch(statements, (Statement) result) : result;
-          } catch (InvocationTargetException ex) {
-            // Rethrows the exception the real connection raised, such as an SQLException, rather
-            // than the reflection wrapper around it.
-            throw ex.getCause();
+          Object result = invoke(connection, method, args);
+          if (!(result instanceof Statement)) {
+            return result;
           }
+          Statement statement = watch(statements, (Statement) result);
+          // prepareStatement and prepareCall declare PreparedStatement and CallableStatement, so the
+          // proxy implements the declared type and callers can still use it as that type. A method
+          // that does not declare a Statement type hands back the real statement, as before.
+          Class<?> type = method.getReturnType();
+          return Statement.class.isAssignableFrom(type) ? watchResults(type, statement) : statement;
+        });
+  }
+
+  private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException ex) {
+      // Rethrows the exception the real object raised, such as an SQLException, rather than the
+      // reflection wrapper around it.
+      throw ex.getCause();
+    }
+  }
+
+  private static Statement watchResults(Class<?> type, Statement statement) {
+    return (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class<?>[] { type },
+        (proxy, method, args) -> {
+          Object result = invoke(statement, method, args);
+          return result instanceof ResultSet ? watch(results, (ResultSet) result) : result;
         });
   }
 
